The settings tests check the volume sliders at a single pair of middle positions (20 for the background, 30 for the voice). They also only look at the saved preferences and the live players. Nothing checks what happens at the two ends of each slider, where silence and full volume are easy to get wrong. Nothing checks that a screen opened later shows the sliders where the user left them, either after moving them or after a reset. The slider tests should cover both ends and the positions seen on returning to the screen, without weakening any current check.

Today the slider coverage lives in slidersSaveAndSetTheVolumes. It starts a voice from the main screen, opens settings, and moves the background slider to 20 and the voice slider to 30. It then asserts that VOLUME_BG holds 0.2 and VOLUME_VOICE holds 0.3. Next it runs two pause and resume cycles, checks the voice volume again, and finally reads the static background and voice players to confirm their left volumes are 0.2 and 0.3. That proves the mapping from progress to volume for one pair of values in the middle of the range.

The comment there says volume is progress divided by 100. The weak points of a mapping like that are its ends. Progress 0 should give a stored 0.0 and a silent player. Progress 100 should give 1.0. An off-by-one in the divisor, or a guard that treats zero as "not set", would slip past a test that only uses 20 and 30. Silence is a real user choice here, since someone may want the voice without background music. So the zero end deserves its own check.

The second gap is about what the user sees. Both the slider test and resetGoesBackToMeditateAtHalfVolume read back only the stored floats and the players. Neither looks at the SeekBar positions on a screen that opens afterwards. If the screen stored the right value but set up its sliders from a default instead of the saved preference, both tests would still pass, while a real user would find the sliders back at the wrong spot. The reset test is the clearest case. It moves the background slider to 80, taps reset, and sees 0.5 stored. Whether the sliders sit at 50 the next time the screen is shown is never asserted.

I want one new test for the ends, and an extra read-back step at the close of the two existing tests. The ends test follows the same setup as slidersSaveAndSetTheVolumes. It starts a voice from MainActivity so a voice player exists for the voice slider to adjust, then opens settings. Before anything is built it seeds both VOLUME_BG and VOLUME_VOICE at 0.5.

That seeding matters because of how SeekBar works. Calling setProgress with the value it already holds does not fire the change listener. If a slider happened to open at 100, moving it "to 100" would prove nothing, because the stored value would just be whatever was there before. With both volumes seeded at half, the screen probably opens with both sliders at 50. Moving to 100 and then to 0 is then a real change each time, and each change reaches the listener that saves and applies the volume. I seed before building MainActivity, not after, in case the main screen reads or writes the volumes when it is created.

For the example values, progress 100 should store 1.0 for both keys, and the shadow players should report 1.0 as their left volume. Progress 0 should then store 0.0 and report 0.0. The existing pair keeps giving what it gives today: 20 stores 0.2 and 30 stores 0.3.

Reading back positions needs the inverse. A stored 0.2f times 100 comes out a hair above 20 in float arithmetic, 0.3f times 100 a hair above 30, and 0.5f times 100 is exactly 50. So whether the screen truncates or rounds, the positions I assert (20 and 30 in the slider test, 50 after the reset, 0 at the low end) hold. I deliberately avoid values whose float product would fall just under an integer.

To keep the new checks readable without repeating casts and preference reads, I'll add four small private helpers beside tap. The first, slider, returns the SeekBar for an id on the latest screen. The second, voice, reads the static voice player by reflection, mirroring how music reads the background player. The third, assertStoredVolumes, checks both preference floats with the same 0.001 tolerance the file already uses. The fourth, assertSlidersAfterReopening, calls openSettings and asserts both slider positions.

Using the stored-volume helper in the existing tests is purely a rewrite of their pair of volume asserts into one call. The values and tolerance are the same. The lone voice check after the pause and resume cycles stays as it is, because it checks only the voice on purpose.

The read-back helper reopens the screen rather than inspecting the current one. That is what "the user comes back" means, and it is what the file already does elsewhere, for example after own in the theta and own-audio tests.

Reopening has a side effect I have to respect. openSettings replaces mSub and mController, which every later tap or view lookup reads. So in both existing tests the read-back goes at the very end, after every assertion that uses the current screen or the players. In the reset test that means after the meditation button selection check, the playing check and the data source check. In the slider test it means after the player volume checks. Nothing that runs later depends on the old screen.

The static players are another edge. They carry across activity instances within one test, as the header comment says. Opening a fresh screen at the end might well restart background music, but no player volume is asserted after the reopen, so that cannot disturb the checks.

In the ends test I read the voice player only after each move, not once up front. That matches how the existing test reads it at the end, and it avoids holding a stale reference if the screen replaces the player.

I considered asserting the slider positions on the current screen right after reset instead of reopening. That would pin down whether the reset handler also moves the live sliders. But the file gives no sign of how that handler updates its views, so it is a guess about behaviour rather than a stated requirement. The position on return is the user-facing promise that follows from the saved preference, so that is what I'll pin.

I also considered a parameterised sweep over many progress values. That would add runner machinery the file does not use, and it buys little over the two ends plus the existing middle pair. The ends test finishes by reopening the screen and expecting both sliders at 0. That also shows that a saved silence is not mistaken for "nothing stored" when the screen sets itself up.

No existing assertion is dropped or loosened. SeekBar stays imported and used by the new helper, and no new imports are needed, since MediaPlayer, Robolectric and MainActivity are already in use.

@@ -121,6 +121,37 @@
         mSub.findViewById(id).performClick();
     }
 
+    /**
+     * The volume slider with the given id on the screen from the latest openSettings.
+     */
+    private SeekBar slider(int id) {
+        return (SeekBar) mSub.findViewById(id);
+    }
+
+    private static MediaPlayer voice() throws Exception {
+        // Like the background player, the voice player sits in a private static field, read by
+        // reflection; it only exists once a voice has been started.
+        return (MediaPlayer) TestDevice.staticField("dtt.doulaLaborCoach.Objects.PlayVoice", "voicePlayer");
+    }
+
+    /**
+     * Checks the stored background and voice volumes, as fractions of full volume.
+     */
+    private void assertStoredVolumes(float background, float voice) {
+        assertEquals(background, mPrefs.getFloat("VOLUME_BG", 0), 0.001);
+        assertEquals(voice, mPrefs.getFloat("VOLUME_VOICE", 0), 0.001);
+    }
+
+    /**
+     * Opens a fresh settings screen and checks where its sliders start, which is what the user
+     * finds on coming back. This replaces mSub and mController, so it belongs at the end of a test.
+     */
+    private void assertSlidersAfterReopening(int background, int voice) {
+        openSettings();
+        assertEquals(background, slider(R.id.settings_fragment_slider_background).getProgress());
+        assertEquals(voice, slider(R.id.settings_fragment_slider_voice).getProgress());
+    }
+
     private static MediaPlayer music() throws Exception {
         // The background player sits in a private static field of PlayMusic, read by reflection;
         // it is the same object whichever screen started it.
@@ -183,13 +214,12 @@
         main.findViewById(R.id.main_fragment_voice_button).performClick();
         openSettings();
 
-        ((SeekBar) mSub.findViewById(R.id.settings_fragment_slider_background)).setProgress(20);
-        ((SeekBar) mSub.findViewById(R.id.settings_fragment_slider_voice)).setProgress(30);
+        slider(R.id.settings_fragment_slider_background).setProgress(20);
+        slider(R.id.settings_fragment_slider_voice).setProgress(30);
 
         // Volume is progress divided by 100: progress 20 stores 0.2 for the background and 30
         // stores 0.3 for the voice.
-        assertEquals(0.2f, mPrefs.getFloat("VOLUME_BG", 0), 0.001);
-        assertEquals(0.3f, mPrefs.getFloat("VOLUME_VOICE", 0), 0.001);
+        assertStoredVolumes(0.2f, 0.3f);
         // Two pause and resume cycles check that lifecycle callbacks keep the saved voice volume
         // instead of overwriting it.
         mController.pause().resume().pause().resume();
@@ -197,8 +227,38 @@
         // The shadow player reports the volume last set on it, so these checks prove the sliders
         // changed the live players and not only the preferences.
         assertEquals(0.2f, shadowOf(music()).getLeftVolume(), 0.001);
-        MediaPlayer voice = (MediaPlayer) TestDevice.staticField("dtt.doulaLaborCoach.Objects.PlayVoice", "voicePlayer");
-        assertEquals(0.3f, shadowOf(voice).getLeftVolume(), 0.001);
+        assertEquals(0.3f, shadowOf(voice()).getLeftVolume(), 0.001);
+        // The stored 0.2 and 0.3 read back as positions 20 and 30 on a screen opened afresh, so the
+        // user finds the sliders where they were left.
+        assertSlidersAfterReopening(20, 30);
+    }
+
+    @Test
+    public void slidersAtTheirEndsGiveFullVolumeAndSilence() throws Exception {
+        // Both volumes are seeded at half before any screen is built, so each slider starts at 50
+        // and every move below is a real change that reaches the slider listeners.
+        mPrefs.edit().putFloat("VOLUME_BG", 0.5f).putFloat("VOLUME_VOICE", 0.5f).commit();
+        // As in slidersSaveAndSetTheVolumes, a voice is started first so a voice player exists.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_fragment_voice_button).performClick();
+        openSettings();
+
+        // The top end: progress 100 stores and plays at full volume.
+        slider(R.id.settings_fragment_slider_background).setProgress(100);
+        slider(R.id.settings_fragment_slider_voice).setProgress(100);
+        assertStoredVolumes(1f, 1f);
+        assertEquals(1f, shadowOf(music()).getLeftVolume(), 0.001);
+        assertEquals(1f, shadowOf(voice()).getLeftVolume(), 0.001);
+
+        // The bottom end: progress 0 stores 0 and silences both players rather than being skipped.
+        slider(R.id.settings_fragment_slider_background).setProgress(0);
+        slider(R.id.settings_fragment_slider_voice).setProgress(0);
+        assertStoredVolumes(0f, 0f);
+        assertEquals(0f, shadowOf(music()).getLeftVolume(), 0.001);
+        assertEquals(0f, shadowOf(voice()).getLeftVolume(), 0.001);
+
+        // A saved silence is not taken for an unset volume when the screen is opened again.
+        assertSlidersAfterReopening(0, 0);
     }
 
     @Test
@@ -410,18 +470,20 @@
         // The static voice choice is set first so the reset can be seen to put it back to 0.
         MainFragment.mSelectedVoice = MainFragment.NORMAL_VOICE_SELECTED;
         openSettings();
-        ((SeekBar) mSub.findViewById(R.id.settings_fragment_slider_background)).setProgress(80);
+        slider(R.id.settings_fragment_slider_background).setProgress(80);
         // The slider was moved to 80 just before, so a stored 0.5 shows the reset overwrote it.
         tap(R.id.reset_button);
 
         assertEquals(0, mPrefs.getInt("BACKGROUND_SOUND", -1));
-        assertEquals(0.5f, mPrefs.getFloat("VOLUME_BG", 0), 0.001);
-        assertEquals(0.5f, mPrefs.getFloat("VOLUME_VOICE", 0), 0.001);
+        assertStoredVolumes(0.5f, 0.5f);
         assertEquals(0, MainFragment.mSelectedVoice);
         assertNull(MainFragment.mSelectedState);
         assertTrue(mSub.findViewById(R.id.settings_fragment_meditation_btn).isSelected());
         assertTrue(PlayMusic.isPlaying());
         // Read through the shared static player, its source must not be the locked birds file.
         assertFalse(shadowOf(music()).getDataSource().equals(lockedMusic("birds.mp3")));
+        // Coming back to the screen after the reset shows both sliders at half, not at the 80 the
+        // background slider was moved to.
+        assertSlidersAfterReopening(50, 50);
     }
 }
